When someone turns down a friend request, the app only writes a debug log line, so the person who sent it never learns the outcome and may keep waiting. Show refusals to the user on screen, naming who refused. Several refusals can arrive almost together, for instance after being offline. They should share one short message, delayed by about a second at most, instead of queueing one after another, and a long list of names should be shortened with a total. Someone who accepts or becomes a contact before the message appears must not be reported as having refused.

The gap is in `onContactRefused`. Its whole body is one `Log.d` call, so a refusal leaves no trace that a user could find. An accept, by contrast, is a real event in this class, and when a contact removes the user, the task posted for that case already shows a toast. A refusal is just as much an answer to something the user did, and it is the only answer that currently always gets lost.

With a concrete value: when "tom" refuses, the present code logs "tom拒绝了你的好友请求" under the tag "tom" and returns. Under the new code the same log line is written first, unchanged, then "tom" joins a set of pending refusals, and about a second later a toast reads "tom拒绝了你的好友请求". I reuse the wording of the log line because it already says exactly what the user needs to know. A string resource would be neater, but that means touching resource files, and this class already keeps its Chinese text in literals.

The obvious alternative is to store the refusal as an invite message and pass it to the activity, as an accept is. I decide against it. It needs a status value for refusals, and I would have to check how the invite screen and the stored records treat such a status. That would put a new kind of record into saved data for something that is really a passing notice. A toast matches how removals are announced and keeps the change inside the listener.

The simplest toast would be one per event, but Android queues toasts and a long one stays up for a few seconds. If the chat service delivers a backlog after a reconnect, which it probably does, five refusals would occupy the screen for a good while. So I gather names for `REFUSAL_NOTICE_DELAY_MS`, one second, and show one notice for all of them. The timer starts with the first name of a batch and is not restarted by later ones, so a steady trickle of refusals cannot postpone the notice for ever.

A notice covering many people also has to stay readable. It spells out at most three names, in order of arrival, and beyond that it adds the total. Refusals from "a", "b" and "c" give "a、b、c拒绝了你的好友请求", while "a" to "e" give "a、b、c等5人拒绝了你的好友请求". Today both cases produce only separate log lines. The pending names sit in a `LinkedHashSet`, which keeps the order and also means that a refusal repeated within the window is counted once.

Gathering opens a small window in which a name can become outdated. A request may be refused, sent again and accepted, and with a backlog those events can land within the same second. Announcing the refusal after the acceptance would be plainly wrong. For that reason `onContactAgreed` and `onContactAdded` both withdraw the names they receive from the pending set. In `onContactAgreed` this has to happen at the very top, because the loop beneath it returns early when a stored message from the same name exists, and the refusal is outdated in that case too. An incoming request from the same person does not contradict the refusal, so it withdraws nothing.

Withdrawing has a follow-up for the timer. If "tom" refuses and then accepts, the set is empty but the scheduled run is still waiting. Were "ann" to refuse shortly afterwards, that old run would pick her up early and a second one would find nothing. This is harmless, but it shortens the gathering time, so `withdrawRefusals` cancels the scheduled run once the set becomes empty. The notice itself also returns quietly when there are no names, which covers a run that has already started when the last name is withdrawn.

Threading needs some care. The contact events probably arrive on a thread belonging to the chat library, whereas a toast belongs on the main thread. I use a `Handler` bound to the main looper, because `runOnUiThread` offers no delay and no way to cancel. Every access to the pending set is synchronized on the set, and the notice copies the names and clears the set under that lock before it builds any text. A refusal that arrives while the toast is being prepared therefore finds an empty set and starts a fresh batch, so it is neither lost nor shown twice.

For existing code nothing shifts. The constructor keeps its signature, so the main activity registers the listener as before, and the `activity` field that the removal task reads stays where it is. Accepts and additions continue into the same code after the withdrawal. The class comment says that a refusal is only logged, which stops being true, so it has to describe the notice instead.

A test needs control over the main looper's clock, so something like Robolectric would suit. It should pin down that one refusal gives one toast after the delay and none before it, that three names are all listed while five give three names and the total, and that a repeated name counts once. It should also check that a refusal followed by an accept or an addition within the window shows nothing, including an accept that is dropped because of a stored message. Finally, if two people refuse and one of them then accepts, only the other should be named.

@@ -2,24 +2,50 @@
  * Keeps local contacts and friend-request messages in step with chat contact events. Accept and
  * invite events become invite messages handed to the main activity. Additions and deletions update
  * the app's in-memory contact map and the contact store, and a deletion then refreshes the UI on
- * the main thread. A refusal is only logged.
+ * the main thread. A refusal is logged and then shown to the user: refusals that arrive close
+ * together share one notice, and a name that is accepted or added meanwhile is left out of it.
  */
 package com.minoto.marketing.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.InviteMessage;
 import com.easemob.chatuidemo.domain.InviteMessage.InviteMesageStatus;
 import com.easemob.chatuidemo.domain.User;
 import com.minoto.marketing.SDApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class InviteStatusListener implements com.easemob.chat.EMContactListener {
 
+    // How long refusals are gathered before one notice is shown for all of them.
+    private static final long REFUSAL_NOTICE_DELAY_MS = 1000;
+    // A notice spells out at most this many names and gives the total when there are more.
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+
     final SDMainActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Names whose refusal has not been shown yet, in order of arrival. Every access synchronizes
+    // on the set, since contact events need not arrive on the main thread.
+    private final Set<String> pendingRefusals = new LinkedHashSet<String>();
+    private final Runnable refusalNotice = new Runnable() {
+        @Override
+        public void run() {
+            showRefusalNotice();
+        }
+    };
 
     InviteStatusListener(SDMainActivity activity) {
         this.activity = activity;
@@ -27,6 +53,8 @@
 
     @Override
     public void onContactAgreed(String name) {
+        // Even an accept that is dropped below outdates a refusal not shown yet.
+        withdrawRefusals(Collections.singletonList(name));
         // An accept from a name that already has any stored invite message is dropped, so repeated
         // events add no duplicate.
         for (InviteMessage message : activity.inviteStore.getMessagesList()) {
@@ -61,6 +89,7 @@
 
     @Override
     public void onContactAdded(List<String> arg0) {
+        withdrawRefusals(arg0);
         Map<String, User> userlist = SDApplication.getInstance().getContacts();
         Map<String, User> toAddUsers = new HashMap<String, User>();
         for (String name : arg0) {
@@ -78,6 +107,36 @@
     @Override
     public void onContactRefused(String name) {
         Log.d(name, name + "拒绝了你的好友请求");
+        synchronized (pendingRefusals) {
+            // Only the first name of a batch starts the timer, so later ones cannot postpone it.
+            if (pendingRefusals.isEmpty()) {
+                mainHandler.postDelayed(refusalNotice, REFUSAL_NOTICE_DELAY_MS);
+            }
+            pendingRefusals.add(name);
+        }
+    }
+
+    private void withdrawRefusals(Collection<String> names) {
+        synchronized (pendingRefusals) {
+            if (pendingRefusals.removeAll(names) && pendingRefusals.isEmpty()) {
+                mainHandler.removeCallbacks(refusalNotice);
+            }
+        }
+    }
+
+    private void showRefusalNotice() {
+        final List<String> names;
+        synchronized (pendingRefusals) {
+            names = new ArrayList<String>(pendingRefusals);
+            pendingRefusals.clear();
+        }
+        if (names.isEmpty()) return;
+        int shown = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        String who = TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            who += "等" + names.size() + "人";
+        }
+        Toast.makeText(activity, who + "拒绝了你的好友请求", Toast.LENGTH_LONG).show();
     }
 
     @Override
